The replay viewer tests exercise the time slider only once, with a single jump forward to three quarters, followed by one frame. Nothing checks that dragging the slider back to an earlier point restores that frame. In particular, ships that died in between should show again, and ships should stand where the file puts them. Nothing checks that playback then carries on frame by frame as the file says, or that dragging to the same point twice lands on the same frame. Those are the cases a user hits when rewatching part of a battle, and they deserve coverage.

The slider coverage sits in seekBarPauseAndScreenshotButtons, which plays to frame 20 and grabs the listener from the shadow of guiseektime. It calls onStartTrackingTouch, sets progress 6000, draws one frame and calls onStopTrackingTouch. It then computes the expected target as the slider point less 150. It asserts that currentframe is target + 1 and that the ships match the file at target, draws once more and checks target + 2. That is one forward jump from an early frame and nothing else.

A forward jump is the easy case for a replay seek. State that only accumulates can look right after a forward jump even if the seek merely fast-forwards through it. Examples are ships marked dead, hidden meshes and positions moved along. Going backwards is where a viewer has to rebuild state it has already thrown away. A ship with hp above 0 at the earlier frame but 0 at the later one has to become visible again, and its pivot has to return to the earlier record. assertShips already checks exactly that for every one of the 32 ships: visibility equals hp > 0, and living ships stand at the record's x, y and z. So a backward seek checked with assertShips pins the rebuild down without any new comparison logic.

The drag sequence is five lines of listener plumbing plus the target formula. A second test that needs it three times should not copy it three times. I will lift it into a helper, seekTo(progress). It takes the listener from the shadow, starts tracking, sets the progress, draws one frame during the drag and stops tracking. It returns the frame the replay jumps to. The existing test then calls seekTo(6000) where it spelled the drag out before. Its assertions on target + 1, on assertShips at target and on target + 2 stay as they are.

The formula needs care so that the refactored test computes exactly the same number. Today it is (int) ((float) level.maxframes * (6000f / (8000 + 2))) - 150. In the helper it becomes (int) ((float) level.maxframes * (progress / (8000f + 2))) - 150. The int progress divided by the float 8002f is a float division, just as 6000f divided by the int 8002 promoted to float is. For progress 6000 both give the same float, so with maxframes 1000 both give 1000 × 0.7498 = 749.8, truncated to 749, less 150, which is 599. The worked comment about 599 moves into the helper's comment, and the test keeps a short note that the target is 599 for maxframes 1000.

The helper reads level from j3d.currentlevel when it starts rather than taking it as a parameter. In the existing test, level comes from playTo(20), which returns j3d.currentlevel. Both tests hold that same Level3 for the rest of the run, so the value the helper reads is the object the caller asserts against.

The second gap is what happens after a seek. The existing test checks only the frame number one draw later, not what is on screen. playsReplayFromFirstFrameToLast does check the screen on every draw that moves the replay on a frame, but only for straight playback from frame 0. It runs assertShips on the frame just shown and, once startedreplay is true, compares guiseektime's progress with (int) (8000.0 * currentframe / (0.01f + maxframes)). I want that same pair of checks after a seek. So I add a second helper, drawAndCheck(file, level). It draws one frame, asserts the ships against the file at currentframe - 1, and applies the same slider check under the same startedreplay guard. The frame used is currentframe - 1 because the playback test establishes that after a draw the frame before is on screen and currentframe is already one past it.

Using drawAndCheck in the existing test, where it previously drew once and checked only target + 2, sharpens that case without loosening anything. The frame number assertion stays. The ships at target + 1 and the slider position get checked as well. If the slider position lagged after a seek, that would be a real defect a user sees, because the thumb would point somewhere other than the picture.

The new test, seekingBackShowsEarlierFramesAndPlaysOnFromThere, starts the replay from the extra, plays to frame 20 and checks the slider is visible. It jumps to 6000 and draws three checked frames, which puts currentframe at late + 4 by the same one-frame-per-draw rule the existing test relies on. Then it drags back to 4000. With maxframes 1000 that point is 1000 × 4000 / 8002 = 499.875, truncated to 499, so early is 349, 250 frames before late at 599. The test asserts that currentframe is early + 1 and runs assertShips at early. It then draws five checked frames, asserting early + 2 + i after each, so playback visibly resumes from the rewound point and stays in step with the file.

Last comes a repeat drag back to 6000. It must return exactly the same late as the first time, land currentframe on late + 1, and show the ships of frame late. This catches a seek whose result depends on where playback was when the drag began. Such a seek would be correct from frame 20 but off by the frames played in between when started from frame 355.

The draw inside seekTo during the drag moves playback on one frame before the jump. In the backward case that takes it from late + 4 to late + 5 before onStopTrackingTouch. This does not matter to the assertions, which are all taken after the jump. It does mirror the existing test, which also drew once mid-drag, so the helper keeps that behaviour rather than dropping the draw.

One edge is the battle length. The target subtracts 150 frames. If the simulated battle were short, the 4000 point could give a negative early, and file.ship[early] would fail with an index error that says nothing useful. I guard this with an explicit assertion that early is at least 0 and below late, with a message naming both frames. A too-short battle then fails clearly. The existing 6000 seek already relies on the battle being long enough for a positive target, and 4000 asks a little more, about 300 frames instead of 200.

I considered seeking while paused, or dragging near 0. I do not know how the viewer treats a paused state across a seek, or whether it clamps a target below 0. Tests that guess at either would be asserting behaviour I cannot ground here. The backward seek and the repeat drag rest entirely on the formula and on the one-frame-per-draw rule the existing tests already pin down.

The class comment at the top names draw and playTo as the helpers that may run only after start, and mentions the seek checks. With seekTo and drawAndCheck added, it should name seekTo among the helpers that need start. It should also say in a clause what seekTo does, so the comment stays true. No imports change: SeekBar, Replay, View and the shadow helpers are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive TestActivity as a replay viewer, checking what J3D and Level3 show
  * against a battle file that setUp writes with Simulator. The start helper builds the activity and
- * stores controller, j3d and renderer, so draw, playTo and the seek and pause checks may only run
- * after it. draw is one GL frame plus the main-looper work that frame posted, and playTo repeats
- * it until Level3 reaches a frame. Ship state and shots are compared with the file through Replay,
+ * stores controller, j3d and renderer, so draw, playTo, seekTo and the pause checks may only run
+ * after it. draw is one GL frame plus the main-looper work that frame posted, playTo repeats it
+ * until Level3 reaches a frame, and seekTo drags the time slider to a point and lets go. Ship
+ * state and shots are compared with the file through Replay,
  * whose ship records carry slot, type, team, x, y, z and hp at indexes 0 to 6.
  */
 package com.cylara.geosword.activities;
@@ -169,6 +170,23 @@
 		return j3d.currentlevel;
 	}
 
+	/**
+	 * Drags the time slider to the progress and lets go, as the user would, with one frame drawn during the drag.
+	 * Returns the frame the replay jumps to: the slider point less 150 frames.
+	 */
+	private int seekTo(int progress) {
+		Level3 level = j3d.currentlevel;
+		SeekBar.OnSeekBarChangeListener seek = shadowOf(j3d.guiseektime).getOnSeekBarChangeListener();
+		seek.onStartTrackingTouch(j3d.guiseektime);
+		// The change lands between start and stop tracking, as it would during a drag.
+		j3d.guiseektime.setProgress(progress);
+		draw();
+		seek.onStopTrackingTouch(j3d.guiseektime);
+		// With maxframes 1000 and progress 6000, the slider point is 1000 × 6000 / 8002 = 749.8,
+		// which truncates to 749, and 749 − 150 gives a target of 599.
+		return (int) ((float) level.maxframes * (progress / (8000f + 2))) - 150;
+	}
+
 	private static boolean visible(Object3D o) throws Exception {
 		return (Boolean) field(o, "visible");
 	}
@@ -189,6 +207,16 @@
 			// Index 6 is hp: a ship shows exactly when its hp is above 0 at this frame.
 			assertEquals("ship " + s + " frame " + frame, file.ship[frame][s][6] > 0, visible(level.ships[s].mesh[0]));
 			if (file.ship[frame][s][6] > 0) assertAt(file.ship[frame][s], at(level.ships[s].pivot));
+		}
+	}
+
+	/** Draws one frame and checks the frame now on screen against the file, and the slider once the replay has started. */
+	private void drawAndCheck(Replay file, Level3 level) throws Exception {
+		draw();
+		// currentframe is already one past the frame that is on screen
+		assertShips(file, level, level.currentframe - 1);
+		if (j3d.startedreplay) {
+			assertEquals((int) (8000.0 * level.currentframe / (0.01f + level.maxframes)), j3d.guiseektime.getProgress());
 		}
 	}
 
@@ -294,19 +322,12 @@
 		assertEquals(View.VISIBLE, j3d.guiseektime.getVisibility());
 
 		// the user drags the time slider to 3/4 and lets go: playback jumps there
-		SeekBar.OnSeekBarChangeListener seek = shadowOf(j3d.guiseektime).getOnSeekBarChangeListener();
-		seek.onStartTrackingTouch(j3d.guiseektime);
-		// The change lands between start and stop tracking, as it would during a drag.
-		j3d.guiseektime.setProgress(6000);
-		draw();
-		seek.onStopTrackingTouch(j3d.guiseektime);
-		// With maxframes 1000, the slider point is 1000 × 6000 / 8002 = 749.8, which truncates to
-		// 749, and 749 − 150 gives a target of 599. The ships are at target, and currentframe is
+		// With maxframes 1000 the target is 599. The ships are at target, and currentframe is
 		// already one past it.
-		int target = (int) ((float) level.maxframes * (6000f / (8000 + 2))) - 150;
+		int target = seekTo(6000);
 		assertEquals(target + 1, level.currentframe);
 		assertShips(file, level, target);
-		draw();
+		drawAndCheck(file, level);
 		assertEquals(target + 2, level.currentframe);
 
 		// pause: one more frame is drawn, then the replay stands still; play goes on from there
@@ -337,6 +358,38 @@
 		assertEquals(360, shot.getHeight());
 		draw();
 		assertFalse(j3d.mediatakepicture.isActivated());
+	}
+
+	@Test
+	public void seekingBackShowsEarlierFramesAndPlaysOnFromThere() throws Exception {
+		Replay file = Replay.read(replay.getPath());
+		start(replayIntent());
+		Level3 level = playTo(20);
+		assertEquals(View.VISIBLE, j3d.guiseektime.getVisibility());
+
+		// first a jump forward to 3/4, and a few frames played from there
+		int late = seekTo(6000);
+		for (int i = 0; i < 3; i++) drawAndCheck(file, level);
+		assertEquals(late + 4, level.currentframe);
+
+		// then the user drags the slider back to 1/2: the replay goes back to the earlier frame
+		int early = seekTo(4000);
+		// With maxframes 1000 the slider point is 1000 × 4000 / 8002 = 499.9, so early is 349,
+		// 250 frames before late.
+		assertTrue("seek went back from " + late + " to " + early, early >= 0 && early < late);
+		assertEquals(early + 1, level.currentframe);
+		// ships that died between early and late show again, and every ship is back where it was
+		assertShips(file, level, early);
+		// and the replay plays on from there, frame by frame, as the file says
+		for (int i = 0; i < 5; i++) {
+			drawAndCheck(file, level);
+			assertEquals(early + 2 + i, level.currentframe);
+		}
+
+		// a second drag to 3/4 lands on the same frame as the first one did
+		assertEquals(late, seekTo(6000));
+		assertEquals(late + 1, level.currentframe);
+		assertShips(file, level, late);
 	}
 
 	@Test
